The cart works out a display format for the requested date-time that respects the guest's 12- or 24-hour setting, but never uses it. Screens that want to show the chosen order time have to format it themselves. The cart should offer the requested time as ready-to-show text.

The constructor picks a display pattern from GlobalSettings.is24HourTime(): "yyyy-MM-dd H:mm" for 24-hour time and "yyyy-MM-dd h:mm a" otherwise. It stores the result in the private displayFormatter field. Nothing in the class ever reads that field. dateTime is public, so any screen that shows the requested time probably formats it on its own and may ignore the 12/24-hour choice. The cart already owns the requested time and the matching pattern, so it is the natural place to produce the display text.

I want a small public accessor that prints dateTime with displayFormatter. I will keep the read-once behaviour the constructor comment describes rather than rebuilding the formatter on every call. Rebuilding would quietly change when the setting takes effect. Keeping it means all text from one manager stays consistent for the life of the cart. The constructor comment needs a small update so it says that this display text is what the setting governs.

The main edge case is a cart with no time yet. dateTime stays null until the first item arrives, and clear() resets it to null. The accessor returns null in that case, so a screen can show its own "no time chosen" state. Returning null is better than throwing or showing a formatted default. Nothing else changes: saveOrder still prints RequestDateTime with its own UTC pattern, so the server format is untouched.

For example, with dateTime at 2024-03-09 21:00 and 24-hour time on, the present code offers no text at all. The new accessor gives "2024-03-09 21:00". With 24-hour time off, it gives "2024-03-09 9:00 PM", where the PM marker depends on the locale the localized formatter uses. After clear(), it gives null. A test should cover all three cases: a set time under each setting, and null on an empty or cleared cart.

@@ -91,8 +91,9 @@
         items = new ArrayList<>();
         preferences = context.getSharedPreferences(context.getString(R
                 .string.general_preferences), Context.MODE_PRIVATE);
-        // The time pattern follows the global 24-hour setting as read once here, so changing that
-        // setting later has no effect on an existing manager.
+        // The pattern used by getDisplayDateTime follows the global 24-hour setting as read once
+        // here, so changing that setting later has no effect on the text from an existing
+        // manager.
         if (GlobalSettings.getInstance().is24HourTime()) {
             displayFormatter = IceCalendarManager.createLocalizedFormatter("yyyy-MM-dd H:mm");
         } else {
@@ -113,6 +114,21 @@
             count += items.get(i).quantity;
         }
         return count;
+    }
+
+    /**
+     * Gets the requested date-time formatted for display.
+     *
+     * @return the formatted date-time, or null when no time is set
+     */
+    public final String getDisplayDateTime() {
+        // Uses the pattern chosen in the constructor, so the text follows the 24-hour setting as
+        // it was when this manager was created. A cart with no time yet gives null, which callers
+        // should show as "no time chosen".
+        if (dateTime == null) {
+            return null;
+        }
+        return displayFormatter.print(dateTime);
     }
 
     /**
